The device panel adds the records from each delivery of getDevices to the ones it already shows instead of replacing them. If that source delivers more than once, for example a cached list followed by a fresher one, every device appears twice and devices that were unbound still show. The layout has a related flaw: once the add-device row has been pinned to the bottom, it never goes back, even after the list has become short. The panel should always show exactly the latest device list, with the layout matching its current length.

Today the subscriber in getDeviceListAsync calls mDevices.addAll(deviceRecords), sorts with mComparator and hands the list to the adapter. It runs once per emission of the getDevices stream. Nothing empties mDevices first, so a second emission stacks onto the first. The field's own comment admits this ("appending to it"), and so does the comment in the subscriber ("Records are appended rather than replaced"). onCreate also calls registerApiListener, which refreshes the list from the server. That makes it quite plausible that the same screen sees the list more than once, probably as a cached copy and then the server's copy.

The effect is easy to trace. Say the first emission holds 12 records and a second holds the same 12. The adapter then shows 24 rows, each device twice, since the adapter keeps mDevices by reference. If instead the second emission holds only 5 because devices were unbound elsewhere, the panel shows 17 rows, and the unbound devices are still there and still tappable. isV1DeviceExisted reads the same stale list, so the flag passed to ThorAddDeviceActivity can also be wrong.

The fix for the data is to clear mDevices before adding the new records. I keep the same list object rather than assigning a new one. The adapter, through setDataList, and isV1DeviceExisted both read that reference, so reusing it keeps them in step without other changes. The sort and the setDataList call stay as they are. With clearing, 12 then 12 gives 12 rows, and 12 then 5 gives 5 rows.

Once the list can shrink, refreshViews has to be able to undo itself. Right now it only has the branch that pins the add area. When getItemCount() times the 47 dp row height exceeds mScreenHeight, it gives mAddDeviceArea new RelativeLayout params aligned to the parent bottom, and gives mDeviceList params placing it between mDivider and the add area. There is no way back. With 12 records at 141 px each, the check is 1692 > 1638, so the layout pins. If the next delivery has 5 records (705 px), the layout stays pinned anyway. Because the window is wrap-content, the panel would then probably keep a large empty gap between the short list and the add row.

To undo the pinning I need the layout the two views had before it. The pinned params are built in code, but the original ones come from the layout resource. Guessing at those rules in code would be fragile. Instead I store the LayoutParams objects of mDeviceList and mAddDeviceArea at the start of initViews, which runs after ButterKnife.bind, and put them back when unpinning. I also track whether the layout is pinned, so that each branch only runs when the state actually changes. This also skips rebuilding identical pinned params when a second long list arrives. Pinning itself uses the same params and the same threshold as before.

Edge cases. The call to refreshViews in onCreate runs with zero items and the layout not yet pinned, so neither branch fires, the same as today's no-op. A list that stays at or under the limit never touches the stored params. A list that goes from long to short to long pins, restores and pins again. The stored params are the view's own original objects, so putting them back restores exactly the inflated layout. Any pinned param objects are simply dropped. Sorting and the rule that mComparator puts null records first do not change.

I also have to fix the comments that this makes false. The mDevices field comment should say the list is refilled, not appended to. The refreshViews comment should no longer claim there is no branch back. The subscriber comment should say each delivery replaces the previous records.

A test should pin two things down. First, feed getDevices two emissions with overlapping records and check that getItemCount equals the second emission's size and contains no duplicates. Second, feed it a long list followed by a short one and check that mAddDeviceArea's layout params end up as the same object it had right after creation. Building the activity with setup() and calling finish() straight away should still work, since the data handling only changes inside the subscriber.

@@ -68,10 +68,17 @@
     View mDivider;
     private DeviceAdapter mAdapter;
     /**
-     * After the first load the adapter holds this same list, so appending to it and sorting it
+     * After the first load the adapter holds this same list, so refilling it and sorting it
      * also change the adapter's data. isV1DeviceExisted reads it too.
      */
     private List<DeviceRecord> mDevices = new ArrayList<>();
+    /**
+     * Layout params the list and the add row were inflated with, put back by refreshViews when
+     * the rows fit again after the add row had been pinned.
+     */
+    private ViewGroup.LayoutParams mDefaultListParams;
+    private ViewGroup.LayoutParams mDefaultAddAreaParams;
+    private boolean mAddAreaPinned;
     /**
      * Height the list rows may take before the add row is pinned: the screen height minus two 47
      * dp rows.
@@ -145,6 +152,8 @@
     }
 
     private void initViews() {
+        mDefaultListParams = mDeviceList.getLayoutParams();
+        mDefaultAddAreaParams = mAddDeviceArea.getLayoutParams();
         mCloseBtn.setOnClickListener(v -> finish());
 
         mAdapter = new DeviceAdapter(this);
@@ -171,9 +180,10 @@
     private void refreshViews(){
         // Example with a 141 px row and mScreenHeight 1638: 12 rows need 1692 px, so the add area
         // is pinned to the bottom and the list sits between the divider and the add area. 11 rows
-        // need 1551 px, and the layout is left as it is. There is no branch back, so once pinned
-        // the layout stays pinned.
-        if(mAdapter.getItemCount()*CommonUtils.activityDipToPx(this, 47.0F) > mScreenHeight){
+        // need 1551 px, so the layout params the views were inflated with are put back. Each
+        // branch runs only when the pinned state changes.
+        boolean needPin = mAdapter.getItemCount()*CommonUtils.activityDipToPx(this, 47.0F) > mScreenHeight;
+        if(needPin && !mAddAreaPinned){
             //add device 区域放到底端
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.activityDipToPx(this, 47.0F));
@@ -186,6 +196,12 @@
             layoutParams.addRule(RelativeLayout.ABOVE, mAddDeviceArea.getId());
             layoutParams.addRule(RelativeLayout.BELOW, mDivider.getId());
             mDeviceList.setLayoutParams(layoutParams);
+            mAddAreaPinned = true;
+        }else if(!needPin && mAddAreaPinned){
+            //恢复原始布局
+            mAddDeviceArea.setLayoutParams(mDefaultAddAreaParams);
+            mDeviceList.setLayoutParams(mDefaultListParams);
+            mAddAreaPinned = false;
         }
     }
 
@@ -195,8 +211,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(deviceRecords -> {
-                    // Records are appended rather than replaced, and the whole list is sorted
+                    // Each delivery replaces the previous records, and the whole list is sorted
                     // before the adapter sees it.
+                    mDevices.clear();
                     mDevices.addAll(deviceRecords);
                     Collections.sort(mDevices,mComparator);
                     mAdapter.setDataList(mDevices);
